When a security question change is submitted, the answer screen is not always told how it went. If the request ends without any response, the view hears nothing. If the server rejects the change with a missing or blank message, the view is asked to show an error with no text. If more than one result arrives, each is reported, so two outcomes can contradict each other. Each submission should report a single outcome, decided by the first response. No response, or a rejection with nothing to read, should show the usual failure. Other outcomes stay as they are.

The observer in submitAnswer has three ways to hear from the repository call, and only two of them tell the view anything. onNext leads to showSuccess or showError, and onError leads to showFailure. onComplete has an empty body. That is harmless after a response, but when the stream completes without one it is the only callback that fires, and the view gets no call at all. The screen is probably holding its submit control disabled while it waits, so silence there is worse than a failure message.

The second gap is in showResponseError. It passes baseResponse.message straight to showError without looking at it. A rejection is a response whose success is false, and nothing in that check promises that a message came with it. With a null or blank message the view is asked to display an error that says nothing, although it already has a showFailure for cases where there is nothing specific to say.

The third is that onNext acts on every item. A change request is naturally one question with one answer, but an Observable makes no such promise. If a rejection were followed by a thrown error, the view would get showError and then showFailure. If two responses came, both would be shown. The repository probably emits one item at most, which still has to be checked, but the presenter should state the rule itself rather than lean on it.

All three come from treating a single answer as a stream, so I want the type to say what is meant. Placing firstOrError after the transformer turns the Observable into a Single: the first response becomes onSuccess, and a stream that ends empty becomes a NoSuchElementException in onError. onError already calls showFailure, so the empty case needs no handling of its own. The observer becomes a SingleObserver, which has no onComplete, so the empty callback disappears along with the chance to forget it.

The alternative the present code suggests is a boolean in the anonymous observer, set in onNext and read in onComplete. It would cover the empty case, but stopping a second report would need the same flag checked in onNext and onError too. That is three places keeping one rule by hand, where one operator enforces it. I also considered singleOrError, but it signals an error when a second item arrives, which would turn a successful change into a reported failure. Taking the first response is the gentler choice.

For the response itself I prefer one method that picks the outcome, showOutcome, with the observer making one ifViewAttached call around it. Today the choice between success and rejection sits in onNext and the rejection call sits in a helper, so a third branch would spread the decision further. With showOutcome the order reads top to bottom: success, a rejection with a message, a rejection without one. The attached check still wraps every view call, so a late response does not touch a detached screen.

Some inputs make the difference concrete. A response with success false and message "Wrong MPIN" gives showError("Wrong MPIN") now and will give the same afterwards. With success false and message null, the present lines call showError(null), and the new ones call showFailure. A message of three spaces goes to showError as it stands today and will also become showFailure, because I trim before testing for emptiness. The trimming is only for the test: a message such as " Try again " is still passed on untouched. An empty stream gives no view call today and showFailure afterwards. A response with success true calls showSuccess whatever its message holds.

The subscription still has to be tracked. SingleObserver has the same onSubscribe(Disposable) signature, so that method can stay as it is and cancelling works on the whole chain. Because firstOrError comes after the transformer, the error for an empty stream is raised downstream of the switch to the main thread, like any other result. The factory builds this presenter from the schedulers and the repository, and I need no further collaborator. The import of Observer gives way to SingleObserver, and the header comment has to change, since it says each response is reported and ties showFailure to thrown errors alone.

A test should use a mocked view and a transformer that passes items through on the same thread. It should pin an empty stream to exactly one showFailure, a rejection with a null, empty or blank message to showFailure with showError never called, and a rejection with text to showError with that exact text. A stream of a success followed by an error should yield only showSuccess. The plain success and the plain thrown error deserve cases as well, so that the ordinary paths are held in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a security question change and reports the outcome to the attached answer view.
  * submitAnswer runs the repository call through the IO-to-main transformer and adds its
- * subscription to the inherited compositeDisposable. Each response goes to showSuccess, or to
- * showError with the server's message. A thrown error goes to showFailure.
+ * subscription to the inherited compositeDisposable. A submission has one outcome, decided by the
+ * first response: showSuccess, or showError with the server's message. showFailure covers the
+ * rest: a thrown error, a request that ends with no response, and a rejection whose message is
+ * missing or blank.
  */
 package in.co.galtelix.galtelix.accountservices.features.changesecurity.answer;
 
@@ -11,7 +13,7 @@
 import in.co.galtelix.galtelix.accountservices.model.securityquestions.SecurityQuestionChangeRequest;
 import in.co.galtelix.galtelix.models.BaseResponse;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.Observable;
 
 import app.repository.AccountRepository;
@@ -46,7 +48,10 @@
     void submitAnswer(SecurityQuestionChangeRequest request){
         repository.changeSecurityQuestion(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<BaseResponse>() {
+                // One request has one answer. firstOrError takes the first response as that answer
+                // and turns a stream that ends without any into an error, so it reaches onError.
+                .firstOrError()
+                .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets the presenter cancel it along with its
@@ -55,31 +60,36 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // A response with success false is a rejection. It shows the server's
-                        // message, while onError shows the view's fixed failure text.
-                        if(baseResponse.success) {
-                            // ifViewAttached skips the call when no view is attached, so a late
-                            // response does not touch a detached screen.
-                            ifViewAttached(SecurityAnswerContract.SecurityAnswerView::showSuccess);
-                        } else {
-                            ifViewAttached(view -> showResponseError(baseResponse, view));
-                        }
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // ifViewAttached skips the call when no view is attached, so a late
+                        // response does not touch a detached screen.
+                        ifViewAttached(view -> showOutcome(baseResponse, view));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the request ended without a response.
                         ifViewAttached(SecurityAnswerContract.SecurityAnswerView::showFailure);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
-    private static void showResponseError(BaseResponse baseResponse, SecurityAnswerContract.SecurityAnswerView view) {
-        view.showError(baseResponse.message);
+    /**
+     * Makes the one view call that tells how the change went. A response with success false is a
+     * rejection and shows the server's message. A rejection without a readable message shows the
+     * view's fixed failure text instead, the same as onError.
+     */
+    private static void showOutcome(BaseResponse baseResponse, SecurityAnswerContract.SecurityAnswerView view) {
+        if(baseResponse.success) {
+            view.showSuccess();
+        } else if(hasMessage(baseResponse)) {
+            view.showError(baseResponse.message);
+        } else {
+            view.showFailure();
+        }
+    }
+
+    private static boolean hasMessage(BaseResponse baseResponse) {
+        return baseResponse.message != null && !baseResponse.message.trim().isEmpty();
     }
 }
